The top bar gives up too easily. One failed fetch of the room's users stops the member strip and online count from updating until the secret type changes, and even a healthy room shows no members for about three seconds. The owner's nickname gets a single lookup, and a member missing from one user-info lookup loses their avatar. Members should load at once and refresh every 3 seconds. After repeated failures the wait should grow to at most 24 seconds, and a media login should cut it short. Try the owner's name up to five times, and keep known avatars.

The member strip is driven by one coroutine, started in initMembers and held in mMemberJob. Each pass of its repeat loop waits 3000 ms, calls sendGetRoomUserList for one page of users, publishes result.total to mOnlineCount and then publishes the converted list to mRoomMembers. Two decisions in that loop cause most of the trouble: the delay stands before the fetch, and a null user list executes return@launch.

The return is the serious one. It leaves the coroutine, not just the current pass, so one null answer freezes the count and the avatars. Nothing in the loop can start it again; that takes another call to initMembers, which comes with a secret-type change. A room that never changes its secret type keeps showing stale members for as long as the screen lives. A null answer probably means a timeout or a brief loss of connection, which is exactly the case a polling loop should survive.

The smallest fix is to replace the return with a continue-like skip, so that every failed pass is followed by another one 3000 ms later. That would recover, but it would also keep asking at full speed while the service is not answering. I prefer to stretch the wait while failures continue and to return to the normal interval after the first success. The extra cost is one counter and one small function.

The counter is mMemberFailures, the number of failed fetches in a row. nextDelay turns it into a wait: none or one failure gives 3000 ms, two give 6000, three give 12000, and four or more give 24000. I keep the first wait after a failure at the normal interval because a single miss is ordinary. The number of doublings is clamped with coerceIn, so a counter that grows for hours neither overflows the shift nor pushes the wait past 24000 ms.

Moving the fetch ahead of the delay removes the empty strip at the start. It also fits the failure rule. If the screen opens slightly before the room is ready and the first fetch returns null, the next one runs about 3000 ms later, which is when the present code makes its first attempt. An early failure therefore costs nothing compared with today, whereas an early success shows the members roughly three seconds sooner.

Take a room where the service returns null on the first fetch and a valid page afterwards. Under the present lines, the coroutine waits 3000 ms, gets null and ends, so mRoomMembers never receives a value from it. Under the new lines, the fetch at time zero fails, mMemberFailures becomes 1, the wait is 3000 ms, and the second fetch publishes the count and the members and sets the counter back to 0. If every answer is null, then ignoring the time the calls take, the fetches fall at 0, 3, 9, 21 and 45 seconds and every 24 seconds after that.

A wait of up to 24 seconds is long if the connection has already come back. onLoginMedia is a useful hint here, since a media login probably means that the connection works again. When it arrives and mMemberFailures is above zero, I call initMembers, which cancels the waiting job and fetches immediately. With no failures pending, the callback does only what it does now and shows the close button. I leave resCode unread there, as today; if the login did not succeed, the price is a few extra fetches, since the wait starts growing from 3000 ms again.

That shortcut must never revive polling in a secret room. mMemberJob is cancelled when the room turns secret, so cancelMemberJob is the right place to set the counter to zero: a room without polling then always has a count of zero, and onLoginMedia does nothing more. There is one gap to close. If the suspended service call does not react to cancellation, the old job could resume and increment the counter after the reset. So the loop checks isActive after each round and leaves before it touches the counter.

I move the body of one pass into refreshMembers, which returns whether a page arrived. This keeps the scheduling in initMembers and the publishing in one place, and the early exit becomes a plain return false that can no longer end the loop by accident. A failed round publishes nothing, so the last good count and members stay on screen. An empty but non-null user list is still a valid answer: it is published and counts as a success.

The avatars have a similar weakness on a smaller scale. convertToUIData matches each user against the batched info lookup and falls back to an empty string when there is no match. If one lookup leaves a member out, a portrait that was on screen a moment ago turns blank. I keep the avatars of the last page in mLastAvatars and use them only for members that are missing from the answer. The lookup itself still runs for every page, so a changed avatar shows up as quickly as it does now.

For example, suppose the last page gave uid 11 the avatar a.png and uid 12 the avatar b.png, and the next lookup returns only uid 11. The present lines produce a.png and an empty string, whereas the new lines produce a.png and b.png. A member who is present in the answer with a null avatar still gets an empty string, because the answer wins over the memory. The map is rebuilt from each page, so it never holds more than that page's members, and a carried-over avatar survives several misses in a row. A member never seen before still starts out empty and keeps their slot in the list.

The owner's nickname is looked up once in initOwnerName, and if the answer has no entry for ownerUid, mOwnerName is simply never set by it. I use the same nextDelay between attempts but limit them to five, because an owner who cannot be resolved at all should not be asked about forever. Ignoring call time, those attempts fall at 0, 3, 9, 21 and 45 seconds. The first match sets the name and ends the coroutine. An unsuccessful attempt leaves mOwnerName as it was, and the last one is followed by no pointless wait.

Both coroutines still run in viewModelScope, which probably ends together with the view model. The member loop already depends on that today as long as its fetches succeed, so I add no separate teardown, though the scope's lifetime is worth confirming now that a failed fetch no longer ends the loop. The comments need attention too: the file header says the nickname is looked up once, and the notes on polling and on empty avatars describe behaviour that changes.

Tests should use virtual time and a fake room service. They should pin that the first fetch needs no delay, that a null answer is followed by another fetch after 3000 ms, that repeated nulls reach 24000 ms and stay there, and that a success restores 3000 ms. A media login during a long wait should fetch at once, but in a secret room it should fetch nothing. For lookups, I would check the avatar example above, a null avatar replacing a known one, and an owner found on the third attempt as well as one never found after five.

@@ -2,14 +2,16 @@
  * Drives a room's top bar. On creation it reads the current room's name, secret type and owner
  * uid, publishes them through live data, and subscribes to room events so that later name,
  * secret-type and media-login callbacks update the same fields. Secret rooms hide the member strip
- * and stop polling. Other rooms start one coroutine that, every 3000 ms, fetches the first page of
- * room users, publishes the online total and maps the users to avatar beans. The owner's nickname
- * is looked up once, asynchronously, and onDestroy undoes the subscription made in onCreate.
+ * and stop polling. Other rooms start one coroutine that at once, and then every 3000 ms, fetches
+ * the first page of room users, publishes the online total and maps the users to avatar beans.
+ * Repeated failures slow that loop down but never end it. The owner's nickname is looked up
+ * asynchronously, a few times if need be, and onDestroy undoes the subscription made in onCreate.
  */
 package sg.bigo.cupid.featureroom.cupidroom.topbar
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sg.bigo.cupid.common.extension.viewModelScope
 import sg.bigo.cupid.common.mvvm.BaseViewModel
@@ -35,6 +37,16 @@
      */
     private var mMemberJob: Job? = null
 
+    /**
+     * Counts the member fetches that have failed in a row; zero whenever no polling is running.
+     */
+    private var mMemberFailures = 0
+
+    /**
+     * Avatars by uid for the last member page, used when a lookup leaves one of its members out.
+     */
+    private var mLastAvatars: Map<Long, String?> = emptyMap()
+
     val mRoomName = SafeLiveData<String>()//房间名称
 
     val mRoomMembers = SafeLiveData<List<TopbarMemberBean>>()//玩家成员头像
@@ -61,7 +73,7 @@
 
     /**
      * Calling this again with a non-secret type restarts polling, because initMembers cancels any
-     * running job first.
+     * running job first. The restart fetches at once and forgets earlier failures.
      */
     private fun initMemberListBySecretType(type: ESecretType) {
         if (type == ESecretType.SECRET_ROOM) {
@@ -90,6 +102,10 @@
 
     override fun onLoginMedia(resCode: Int) {
         mShowCloseBtn.value = true
+        // The connection is probably back, so do not sit out a long wait left by failed fetches.
+        if (mMemberFailures > 0) {
+            initMembers()
+        }
     }
 
     override fun onLoginRoom(resCode: Int, roomId: Long) {
@@ -97,28 +113,46 @@
     }
 
     /**
-     * 每3000ms更新房间成员头像
+     * 立即更新一次房间成员头像，之后每3000ms更新，连续失败时逐步放慢
      */
     private fun initMembers() {
         cancelMemberJob()
         mMemberJob = viewModelScope.launch {
-            // The delay comes before each fetch, so the first member list appears about 3 seconds
-            // after polling starts; otherwise the loop runs until the job is cancelled.
-            repeat(Int.MAX_VALUE) { _ ->
-                delay(3000)
-
-                //read memers
-                val result = ServiceLocator.getInstance(IRoomService::class.java).sendGetRoomUserList(0, MEMBER_PAGE_SIZE, 0, 0, null)
-                val userlist = result?.users
-                // A null result or user list ends the whole coroutine, not just this round, so
-                // polling stays stopped until initMembers runs again after a secret-type change.
-                if (userlist == null) {
+            while (isActive) {
+                val refreshed = refreshMembers()
+                // A cancelled job must not touch the counter that cancelMemberJob has reset.
+                if (!isActive) {
                     return@launch
                 }
-                mOnlineCount.value = result.total
-                mRoomMembers.value = convertToUIData(userlist)
+                mMemberFailures = if (refreshed) 0 else mMemberFailures + 1
+                delay(nextDelay(mMemberFailures))
             }
         }
+    }
+
+    /**
+     * Runs one round of polling. Returns false if no user page arrived, in which case the published
+     * count and members stay as they are.
+     */
+    private suspend fun refreshMembers(): Boolean {
+        //read memers
+        val result = ServiceLocator.getInstance(IRoomService::class.java).sendGetRoomUserList(0, MEMBER_PAGE_SIZE, 0, 0, null)
+        val userlist = result?.users
+        if (userlist == null) {
+            return false
+        }
+        mOnlineCount.value = result.total
+        mRoomMembers.value = convertToUIData(userlist)
+        return true
+    }
+
+    /**
+     * Gives the wait in ms after this many failures in a row: the normal interval for none or one,
+     * then twice as long for each further failure, up to RETRY_MAX_DOUBLINGS times.
+     */
+    private fun nextDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return POLL_INTERVAL_MS shl doublings
     }
 
     /**
@@ -126,6 +160,7 @@
      */
     private fun cancelMemberJob() {
         mMemberJob?.cancel()
+        mMemberFailures = 0
     }
 
     /**
@@ -137,16 +172,18 @@
 
         val userInfoService = ServiceLocator.getInstance(IUserInfo::class.java)
         // All uids go into one batched lookup, and each member is then matched to it by uid. A
-        // member with no matching info keeps its slot with an empty avatar, so the returned list
-        // is as long as the user page.
+        // member with no matching info keeps its slot with the avatar known from the last page, or
+        // else an empty one, so the returned list is as long as the user page.
         val userInfos = userInfoService.getUserBaseInfoByUidsCoroutines(uids.toMutableList(), false)
         Log.i(TAG, "recieve userInfo: " + userInfos.size)
 
-        val memberList = userList.map {
-            TopbarMemberBean(
-                userPortrait = userInfos.find { userInfo -> userInfo.uid == it.uid }?.avatar ?: ""
-            )
-        }
+        val avatars = userList.associate { user ->
+            val userInfo = userInfos.find { it.uid == user.uid }
+            user.uid to (if (userInfo == null) mLastAvatars[user.uid] else userInfo.avatar)
+        }
+        mLastAvatars = avatars
+
+        val memberList = userList.map { TopbarMemberBean(userPortrait = avatars[it.uid] ?: "") }
         Log.i(TAG, "recieve memberList: " + memberList.size)
         return memberList
     }
@@ -156,10 +193,18 @@
      */
     private fun initOwnerName(ownerUid: Long) {
         viewModelScope.launch {
-            val infos = ServiceLocator.getInstance(IUserInfo::class.java).getUserBaseInfoByUidsCoroutines(listOf(ownerUid), false)
-            // If the lookup has no entry for the owner, mOwnerName keeps whatever value it held
-            // before.
-            infos.find { it.uid == ownerUid }?.let { mOwnerName.value = it.name }
+            for (attempt in 1..OWNER_NAME_MAX_TRIES) {
+                val infos = ServiceLocator.getInstance(IUserInfo::class.java).getUserBaseInfoByUidsCoroutines(listOf(ownerUid), false)
+                val owner = infos.find { it.uid == ownerUid }
+                if (owner != null) {
+                    mOwnerName.value = owner.name
+                    return@launch
+                }
+                // Without an entry for the owner, mOwnerName keeps whatever value it held before.
+                if (attempt < OWNER_NAME_MAX_TRIES) {
+                    delay(nextDelay(attempt))
+                }
+            }
         }
     }
 
@@ -170,5 +215,14 @@
          * total, not from this limit.
          */
         private const val MEMBER_PAGE_SIZE = 20
+
+        // The wait between successful member fetches, and the first wait after a failed lookup.
+        private const val POLL_INTERVAL_MS = 3000L
+
+        // Caps the wait after repeated failures at 24000 ms.
+        private const val RETRY_MAX_DOUBLINGS = 3
+
+        // An owner who is still unknown after this many lookups is not asked for again.
+        private const val OWNER_NAME_MAX_TRIES = 5
     }
 }
